An ad response is only used when it holds exactly 4 or exactly 8 items. With any other count, loadRecommendations returns null, so an article shows no recommendations even when 5, 6, 7 or 9 perfectly good ones came back, and nothing is kept for the next load.

Make use of whatever arrives, as long as the publisher placement can be filled. Each placement should be either complete or empty, never half full, and surplus items may be dropped. Responses of 4 and 8 items must be divided exactly as today, and fewer than 4 should still give null.

loadRecommendations fetches a list and then matches its size against two literal values. Four items all go to the publisher placement, with the other two lists empty. Eight items are cut into indices 0-1 for the web placement, 2-5 for the publisher placement and 6-7 for the last one. Every other size falls into the else branch and becomes null. Because the cache write hangs off a safe call on that result, a null is never stored either.

The cause is that the sizes are treated as two known response formats, when what really matters is whether there are enough items for each placement. A list of 7 contains everything a list of 4 does and more, yet it is worth nothing to the caller. A list of 9 is thrown away because of one item too many. The service decides how many items it returns, so depending on an exact count is fragile. It also costs requests: an article whose response has 5 items is probably fetched again on every load, since no result is kept for it.

The smallest fix would be to widen the two branches into ranges, 4 to 7 and 8 upwards. That rescues the odd sizes, but for 6 or 7 items it would discard two that could fill the web placement completely. I prefer to work out the boundaries from the placement sizes, which are 2, 4 and 2. The publisher placement is the one both current layouts fill, so it is the minimum. The web placement comes next, because it takes the leading items in the eight-item layout, and the last placement is filled only when the other two already are.

I do not want to hand out partly filled placements, such as a single item for the web one. Today each list is either empty or has its full length, and the presenters probably build their views on that. Keeping the rule means no placement gets a length it has not had before. What is new is one combination: web and publisher filled with the last one empty. The four-item layout already produces an empty last list, so this should be handled, but it still has to be checked that no presenter infers the last placement from the web one being filled.

With 6 items, the present code reaches else and returns null. Under the new boundaries the web part ends at 2 because 6 is at least 2 plus 4, and the publisher part ends at 6. The last part would need 8 items, so it also ends at 6 and is empty. The caller gets lists of 2, 4 and 0 items. With 9 items, null today, the ends are 2, 6 and 8, and the item at index 8 is left out.

The two sizes that work now must not shift. For 4 items the web part ends at 0 and the publisher part at 4. The last part would need 6, so it is empty, and the publisher list holds all four items in order. For 8 items the ends are 2, 6 and 8, which are the same cuts as the present subList calls. The one technical difference is that the four-item case now passes subList views instead of the list itself and emptyList(); the contents are equal, and the eight-item case already passes such views. A size of 5 behaves like 4 with the fifth item unused.

Fewer than 4 items, including none, still returns null before anything is stored, so a later load can try again. Results for 5, 6, 7 and more than 8 items are now written to the cache under the article id like any other usable result. That is a visible consequence: such an article keeps its ads until evictArticle is called, which ArticleViewPagePresenter does. I consider that correct, as these are now ordinary results.

The placement sizes deserve names, since they now appear in sums as well as in comparisons. The companion object is already there and empty, so private constants fit in it without adding anything to the public surface. The file header says the list is split by size, which would undersell the new rule, so I reword it. A short comment on loadRecommendations should state when null comes back and that a placement is never half full, because callers have to rely on both.

A test should run the sizes 0, 3, 4, 5, 6, 7, 8 and 9 through a fake API and compare the three lists by content, not just by length, so that the order is fixed too. The expected lengths are null for the first two, then 0/4/0 twice, 2/4/0 twice and 2/4/2 twice. It should also load a six-item article twice and expect one fetch, and load a three-item article twice and expect two.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad recommendations through the API and keeps each usable result in a map keyed by
  * article id. loadRecommendations checks that map first; otherwise it requests by source URL and
- * SDK id and splits the returned list by size. evictArticle forces a fresh fetch next time.
+ * SDK id and fills as many ad placements as the returned list has items for. evictArticle forces a
+ * fresh fetch next time.
  */
 package app.recommendations
 
@@ -13,7 +14,12 @@
 
 class AdRecommendationsRepository(private val adRecommendationsApi: AdRecommendationsApi) {
 
-    companion object
+    companion object {
+        // Number of items each placement needs to be shown.
+        private const val MORE_FROM_WEB_SIZE = 2
+        private const val NEW_FROM_PUBLISHER_SIZE = 4
+        private const val DISCOVER_SIZE = 2
+    }
 
     private val cache = mutableMapOf<String, Recommendations>()
 
@@ -21,6 +27,10 @@
         adRecommendationsApi.bindView(adLayout, garnoTra)
     }
 
+    /**
+     * Returns null if the fetch fails with a [GarnoTraException] or brings too few items for the
+     * publisher placement. Every placement in a result is either complete or empty.
+     */
     suspend fun loadRecommendations(
         articleId: String,
         sourceUrl: String,
@@ -38,28 +48,27 @@
 
             val recommendations = structure.recommendations
 
-            // Only 4 or 8 items give a result: 8 split as indices 0-1, 2-5 and 6-7, while any
-            // other count, including 0, yields null, which is never cached.
-            return when (recommendations.size) {
-                // go to recommendations placement
-                4 -> Recommendations(
-                    structure.aboutUrl,
-                    adWidgetId.sdkId,
-                    emptyList(),
-                    recommendations,
-                    emptyList()
-                )
-                8 -> Recommendations(
-                    structure.aboutUrl,
-                    adWidgetId.sdkId,
-                    recommendations.subList(0, 2), // more from web
-                    recommendations.subList(2, 6), // new from publisher
-                    recommendations.subList(6, 8), // entdecken
-                )
-                else -> {
-                    null
-                }
-            }?.also {
+            val size = recommendations.size
+
+            // The publisher placement is the minimum; without it the result is null and not cached.
+            if (size < NEW_FROM_PUBLISHER_SIZE) {
+                return null
+            }
+
+            // Then the web placement is filled, then entdecken. Items left over are dropped.
+            val webEnd =
+                if (size >= MORE_FROM_WEB_SIZE + NEW_FROM_PUBLISHER_SIZE) MORE_FROM_WEB_SIZE else 0
+            val publisherEnd = webEnd + NEW_FROM_PUBLISHER_SIZE
+            val discoverEnd =
+                if (size >= publisherEnd + DISCOVER_SIZE) publisherEnd + DISCOVER_SIZE else publisherEnd
+
+            Recommendations(
+                structure.aboutUrl,
+                adWidgetId.sdkId,
+                recommendations.subList(0, webEnd), // more from web
+                recommendations.subList(webEnd, publisherEnd), // new from publisher
+                recommendations.subList(publisherEnd, discoverEnd), // entdecken
+            ).also {
                 cache[articleId] = it
             }
         } catch (loadRecommendationException: GarnoTraException) {
